The overlay button can end up with a position that is off the display. Dragging it past an edge, or rotating a device so that the old spot no longer exists, leaves the stored origin and the centre getters outside the screen while the button itself stays visible at the edge. Automated clicks then aim at the wrong place, and the next drag lags behind the finger. Wherever a drag, a caller or a rotation puts the button, its position should lie on the display. Rotating back should restore the earlier spot, and onPositionChangedListener should hear the real position, including moves caused by rotation.

The button keeps its position in `params.x` and `params.y`, and `getCenterX` and `getCenterY` derive the click target from those two numbers. `updatePosition` writes whatever it receives straight into `params` and calls `updateViewLayout`. During a drag, `dx` and `dy` go to `updatePosition` and then to `onPositionChangedListener` without any check against the display.

The window is created with `FLAG_NOT_FOCUSABLE` as its only flag, so it does not have `FLAG_LAYOUT_NO_LIMITS`. For such a window the platform keeps the drawn button inside the display even when the requested origin is outside it, and it does not write the corrected origin back into `params`. From that moment the number and the picture disagree, and everything that reads the number is wrong.

Take a display 1080 px wide and an 83 px button at x 499. A finger goes down at rawX 565, which gives a `touchStartX` of 66, and then moves to rawX 2. The drag computes -64, `params.x` becomes -64 and `getCenterX` returns -64 + 41 = -23. The user sees a button resting at the left edge, while its centre is reported as a point that does not exist.

The next drag suffers as well. `touchStartX` is `event.rawX - params.x`, so a finger that lands at rawX 60 on the button drawn at 0 gets an offset of 124 instead of 60. Moving that finger 100 px to the right, to rawX 160, yields an origin of 36, although the button should be at 100. With fitted positions, the first drag ends at `params.x` 0 and centre 41, and the second ends at 100, exactly under the finger.

Rotation produces the same mismatch without any touch. A button at y 2000 on a 1080 by 2340 display keeps `params.y` at 2000 when the display becomes 1080 px high, so `getCenterY` still says 2041. Clamping only in the drag path would therefore leave a hole. The fit has to happen wherever `params` gets a position, and again when the configuration changes.

I put the rule into one small function, `fitAxis`, which limits a position to the range from 0 to the display length minus the button size. The upper limit is itself held at 0 or more, because `coerceIn` throws when its maximum is below its minimum. `fitToDisplay` applies this rule to both axes, and `showAtCenter`, `updatePosition` and the configuration handler all go through it.

Clamping alone would lose information on rotation. If y 2000 were simply overwritten by 997 in landscape, turning the device back would leave the button at 997. So I keep the requested origin in `preferredX` and `preferredY` and derive `params` from it each time. In the example, landscape gives 997 with a centre of 1038, and portrait gives 2000 again.

A drag needs slightly different treatment. When the user pushes the button against an edge, they choose the edge, not some coordinate behind it. `dragTo` therefore copies the fitted origin back into the preferred one after the move. A value passed to `updatePosition` by other code is remembered as given, because that code may have a larger orientation in mind.

For the display size I use `defaultDisplay.getRealSize` and not the `displayMetrics` of the resources. The metrics can leave out the navigation bar, and a limit based on them could stop the user from reaching the bottom strip of a full-screen game, which is an obvious place to want a click. The real size errs on the loose side. While system bars are visible, the stored y can probably still exceed the drawn one by about their height at the bottom edge, but the centre stays within the display's dimensions. The method is deprecated, so I suppress that warning on the one function that calls it. The arguments of `showAtCenter` are no substitute for the size, since `OverlayController` passes it `defaultX` and `defaultY`, which are probably not the display's dimensions.

Callers notice some of this, and that is intended. `FloatingWindowService` moves buttons sideways by `i * (params.width + spacing)`, so a long enough row now stops at the right edge in the numbers too, where before the origin kept growing. On the 1080 px display the last valid x is 997, with a centre of 1038. The swipe code there reads `getCenterX` and `getCenterY` of the end button, so it benefits directly. Positions that already lie on the display pass through unchanged.

The listener keeps being called for each drag step, but it now receives the fitted origin instead of the raw `dx` and `dy`. I also call it when a configuration change really moves the button, because anything that follows the button would otherwise keep the old coordinates. `updatePosition` on its own still does not call it. Whether an existing listener relies on hearing only about drags still has to be checked.

`onConfigurationChanged` also fires for things like a theme switch, so the handler compares the old and new origin and returns if nothing moved. It does nothing while the view is detached, which also covers the time before `params` exists. I do not put the same guard into `updatePosition`, because a view is not attached until its first traversal, and a call directly after `showAtCenter` would then store a position without asking for a new layout.

One limit remains with `getButtonParams`, which hands out the live object. Code that writes x or y into it directly bypasses the preferred origin, and the next screen change would put the button back. I state this in a comment on the getter instead of returning a copy, since a copy would change what callers hold.

A plain unit test can pin down `fitAxis`: with size 83 and length 1080, -64 gives 0, 499 stays 499, 997 stays 997 and 1074 gives 997, while a length of 50 gives 0 and does not throw. A device test should drag past each edge, check the centre getters and the listener values, and start a second drag to confirm that the button follows at once. It should also rotate there and back, once without touching the button and once with a drag in between, where the dragged spot is the one to survive as far as it fits.

@@ -3,15 +3,21 @@
  * a background chosen by OperationType. showAtCenter builds the window parameters and adds the
  * view, and must run first. params is lateinit, so touches, updatePosition, the getters and
  * setButtonClickable throw before that call. A touch that moves more than 10 px from its down
- * point drags the window and reports each new origin to onPositionChangedListener; a touch that
- * never crosses that threshold counts as a click.
+ * point drags the window; a touch that never crosses that threshold counts as a click.
+ *
+ * Every position is fitted to the current display before it reaches params, whether it comes from
+ * a drag, from updatePosition or from before a rotation. The center getters therefore never name
+ * a point outside the display. The position that was asked for is remembered, so a button that a
+ * rotation pushed inwards returns to its old spot when the display turns back.
  */
 package com.auto.clicker.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.MotionEvent
@@ -37,7 +43,10 @@
 ) : FrameLayout(context) {
 
     /**
-     * x and y here are the window's top-left offset, which the center getters read back.
+     * x and y here are the window's top-left offset, which the center getters read back. Only
+     * fitToDisplay writes them: the window manager keeps the drawn window on the display by
+     * itself, but it does not correct these values, so an origin outside the display would no
+     * longer match what the user sees.
      */
     private lateinit var params: WindowManager.LayoutParams
     /**
@@ -46,6 +55,17 @@
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+    /**
+     * The origin that was last asked for, before it was fitted to the display. It outlives a
+     * rotation, while params only holds what fits right now.
+     */
+    private var preferredX = 0
+    private var preferredY = 0
+    /**
+     * Filled anew by each fitToDisplay call; kept as a field so that a drag does not allocate a
+     * Point per move event.
+     */
+    private val displaySize = Point()
     /**
      * When false, the listener returns false for every event, so the view's own touch handling
      * runs instead.
@@ -61,6 +81,10 @@
      */
     private val buttonSize = (30 * context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Receives the fitted window origin after each drag step, and after a configuration change
+     * that moved the button. Calls to updatePosition are not reported.
+     */
     var onPositionChangedListener: ((x: Int, y: Int) -> Unit)? = null
 
     init {
@@ -96,7 +120,8 @@
                     touchDownRawX = event.rawX.toInt()
                     touchDownRawY = event.rawY.toInt()
                     // Example: a finger at rawX 500 with params.x 480 gives touchStartX 20; moving
-                    // the finger to 600 yields dx 580, so the grab point stays the same.
+                    // the finger to 600 yields dx 580, so the grab point stays the same. This
+                    // relies on params matching the drawn window, which fitToDisplay ensures.
                     touchStartX = event.rawX - params.x
                     touchStartY = event.rawY - params.y
                     dragging = false
@@ -112,8 +137,7 @@
                         dragging = true
                     }
                     if (dragging) {
-                        updatePosition(dx, dy)
-                        onPositionChangedListener?.invoke(dx, dy)
+                        dragTo(dx, dy)
                     }
                     true
                 }
@@ -139,12 +163,12 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
-            // Centers the window: on a 1080 px wide screen with an 83 px button, x = 540 - 41 =
-            // 499.
-            x = screenWidth / 2 - buttonSize / 2
-            y = screenHeight / 2 - buttonSize / 2
             gravity = Gravity.START or Gravity.TOP
         }
+        // Centers the window: on a 1080 px wide screen with an 83 px button, x = 540 - 41 = 499.
+        preferredX = screenWidth / 2 - buttonSize / 2
+        preferredY = screenHeight / 2 - buttonSize / 2
+        fitToDisplay()
         windowManager.addView(this, params)
     }
 
@@ -163,22 +187,71 @@
             .start()
     }
 
+    /**
+     * Fits the button to the display again after a rotation or another change of its size. The
+     * fit starts from the preferred origin, so turning the display back undoes the move.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Being attached implies that showAtCenter has run, so params is set below.
+        if (isAttachedToWindow.not()) return
+        val oldX = params.x
+        val oldY = params.y
+        fitToDisplay()
+        // Many configuration changes, such as a new theme, leave the display size alone.
+        if (params.x == oldX && params.y == oldY) return
+        windowManager.updateViewLayout(this, params)
+        onPositionChangedListener?.invoke(params.x, params.y)
+    }
+
     fun removeFromWindow() {
         if (isAttachedToWindow) {
             windowManager.removeView(this)
         }
     }
 
+    /**
+     * Writes the preferred origin to params, limited so that the whole button lies on the display.
+     * The real size includes the system bars, so no spot that a full-screen app uses is cut off.
+     */
+    @Suppress("DEPRECATION")
+    private fun fitToDisplay() {
+        windowManager.defaultDisplay.getRealSize(displaySize)
+        params.x = fitAxis(preferredX, buttonSize, displaySize.x)
+        params.y = fitAxis(preferredY, buttonSize, displaySize.y)
+    }
+
+    private fun dragTo(x: Int, y: Int) {
+        updatePosition(x, y)
+        // Dragging past an edge means choosing the edge, so the overshoot is not remembered.
+        preferredX = params.x
+        preferredY = params.y
+        onPositionChangedListener?.invoke(params.x, params.y)
+    }
+
+    /**
+     * Moves the window origin to x, y, or to the nearest origin that keeps the button on the
+     * display. The values passed in are kept and tried again when the display changes.
+     */
     fun updatePosition(x: Int, y: Int) {
-        params.x = x
-        params.y = y
+        preferredX = x
+        preferredY = y
+        fitToDisplay()
         windowManager.updateViewLayout(this, params)
     }
 
+    /**
+     * The live window parameters. Use updatePosition to move the button: an x or y written here
+     * directly is lost at the next configuration change.
+     */
     fun getButtonParams(): WindowManager.LayoutParams = params
 
     fun getView(): View = this
 
+    /**
+     * Like getCenterY, this follows the fitted origin: with an 83 px button on a 1080 px wide
+     * display it ranges from 41 to 1038.
+     */
     fun getCenterX(): Int = params.x + buttonSize / 2
 
     fun getCenterY(): Int = params.y + buttonSize / 2
@@ -200,5 +273,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Limits position so that size pixels starting there fit into length. If size is larger
+         * than length, the result is 0.
+         */
+        internal fun fitAxis(position: Int, size: Int, length: Int): Int =
+            position.coerceIn(0, (length - size).coerceAtLeast(0))
     }
 }
